Two of the callbacks here can end up doing nothing at all. The email registration one stays silent when the state has no screen or the screen has no registration link, and the checkout delivery-address one stays silent when the section has no listener. The user taps and sees no response, and the caller has no way to tell. Let whoever creates the action optionally supply a callback that runs in exactly those cases, so a screen can offer something else instead. Actions created as they are today must behave as they do now.

The class is one Function0 whose kind selects what invoke does with target. In two branches the real work depends on something that may be absent. Kind 3 needs a screen in the RegistrationUiState and then an emailRegistrationLink on that screen. The default branch needs a listener from the CheckoutDeliveryAddressSection. When either is missing, the branch falls through to return Unit.INSTANCE, which is also what it returns after doing its job.

That makes the empty case invisible in two ways. The person tapping gets no response from this callback, and the code that built the action gets the same Unit either way. The comments already admit it: nothing is opened in the one case, and nothing happens in the other. A screen that wants to show a message or open a different route would have to repeat the same checks before invoking, which duplicates knowledge that belongs to these branches.

I want the creator of the action to hand over one extra Function0 that these branches call when they find nothing to run. The obvious alternative is a different return value, such as a Boolean saying whether anything ran. I reject that because the file header promises that every branch returns Unit, and Kotlin callers that take a callback returning Unit would probably throw the result away anyway. Another option is a new kind wrapping the fallback behaviour, but any number above 4 already lands in the default branch, so a new number would take a value away from the delivery-address callback.

So the fallback becomes a third final field next to kind and target, set through a three-argument constructor. The two-argument constructor stays with the same signature and passes null, meaning no fallback. Existing construction sites therefore keep compiling, and for them both empty cases still end quietly with Unit. The null check lives in one small private method, runFallback, so the two branches do not each need their own.

In the registration branch there are two ways to have no link, and today they sit in two nested ifs. Adding an else to each would mean calling the fallback from two places for one outcome. I prefer to compute str once, as null when screen is null and as the screen's link otherwise, and then have a single if with a single else. The call to DataConverters.logWithDefaults$default keeps its arguments, including the mask 6, and its condition is equivalent to the nested pair. The default branch is simpler: the existing null test on addressListener just gains an else.

Take kind 3 with a state whose screen is null. Under the present lines the outer if fails and invoke returns Unit with nothing opened. With the new lines str is null, the else runs, and a supplied fallback is invoked once before Unit is returned; if no fallback was given, the result is the same silence as now. If the screen exists and its link is "signup", both versions pass "signup" to the navigation handler with null, false and 6, and the fallback is never touched.

A few edges deserve care. The test for a link is only against null, so a link that is present but blank still goes to the navigation handler as it does today; treating it as missing would change results for existing callers, and that is a separate decision. A target of the wrong type must still throw ClassCastException instead of being taken for an empty case, and it does, because the casts come before the null checks and nothing catches. An exception thrown by the fallback itself propagates, just as one from the address listener does.

The other kinds do not consult the fallback. Kind 4, for instance, always sets its value to FALSE, so there is no empty case to react to. I could reject a fallback passed with such a kind, but that adds a failure mode for something harmless, so the field comment states when it is used. The file header also needs a sentence, since the behaviour now depends on more than kind and target, and the comment above the default branch has to stop saying that nothing happens without a listener.

A test should pin both sides for each of the two kinds. For registration: a null screen and a screen with a null link each run the fallback exactly once, while a present link runs it zero times. For the delivery address: no listener runs the fallback once, and a set listener runs only the listener. I would also check that the two-argument constructor still yields Unit without throwing in all the empty cases, since that is what every existing creator relies on.

@@ -1,7 +1,8 @@
 /*
  * Single Function0 type whose kind picks one of six callbacks to run against a target of the
  * matching type. A target of the wrong type for its kind throws ClassCastException, and every
- * branch returns Unit.
+ * branch returns Unit. The two kinds that can find nothing to run, the email registration link
+ * and the delivery-address listener, call the optional fallback in that case.
  */
 package app.navigation2;
 
@@ -30,10 +31,24 @@
 public final class CallbackAction implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Runs when the email registration link or the delivery-address listener is missing. Null
+     * means that nothing happens then. The other kinds never use it.
+     */
+    public final Function0<?> fallback;
 
     public CallbackAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an action that calls the given fallback, which may be null, when its kind finds
+     * nothing to run on the target.
+     */
+    public CallbackAction(Object target, int kind, Function0<?> fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,29 +71,37 @@
             case 3:
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.target;
                 RegistrationScreen screen = ((RegistrationUiState) registrationViewModel.getState()).screen;
-                // Nothing is opened when the state has no screen or the screen has no email
-                // registration link.
-                if (screen != null) {
-                    String str = screen.emailRegistrationLink;
-                    if (str != null) {
-                        // The link goes to the view model's navigation handler through the
-                        // helper's default-argument form, with mask 6 marking which passed
-                        // arguments are replaced by defaults.
-                        DataConverters.logWithDefaults$default(registrationViewModel.navigationHandler, str, null, false, 6);
-                    }
+                String str = screen != null ? screen.emailRegistrationLink : null;
+                if (str != null) {
+                    // The link goes to the view model's navigation handler through the
+                    // helper's default-argument form, with mask 6 marking which passed
+                    // arguments are replaced by defaults.
+                    DataConverters.logWithDefaults$default(registrationViewModel.navigationHandler, str, null, false, 6);
+                } else {
+                    // The state has no screen or the screen has no email registration link.
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             case 4:
                 ((Y.n0_2) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Any kind above 4 lands here: the checkout delivery-address section's listener runs
-            // if one is set, otherwise nothing happens.
+            // if one is set, otherwise the fallback does.
             default:
                 kotlin.jvm.functions.Function0<?> addressListener = ((CheckoutDeliveryAddressSection) this.target).getAddressListener();
                 if (addressListener != null) {
                     addressListener.invoke();
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Does nothing when the action was created without a fallback.
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
